The conversation list shows a one-line preview of each private message. Today only text and voice messages get a meaningful preview. Pictures, videos, locations, files, call records, notifications and tips all show the same generic "[消息]", so users cannot tell what they were sent. Multi-line text messages also carry their line breaks into the preview, which breaks the one-line layout.

The preview should name the kind of message (picture, video, location, file, call, notification). Tips should show their text. Text should appear on a single line. Voice keeps "[语音]", and anything unknown keeps "[消息]".

Right now getDefaultDigest makes two checks. When the type is MsgTypeEnum.text it returns the content, or "" if the content is null. When the type is MsgTypeEnum.audio it returns "[语音]". For every other type it returns "[消息]". The message list adapter passes the bean's message type and content straight in, then runs the result through getEmoji before setting it on the preview text view. So whatever this method returns is exactly what the user reads under each conversation.

Two weaknesses follow. First, almost every kind of message collapses into the same label. A picture, a video, a shared location, a file, a call record and a system notification all read "[消息]". The message type is right there in the arguments, so losing it is purely this method's choice. Second, text content is returned untouched, line breaks included. A message like "晚上好\n\n一起上麦吗" puts its newlines into the preview. A single-line view then either shows only "晚上好" or grows taller than its neighbours, depending on how the layout is set.

I want one label per message kind that the list can actually receive. Tips should show their own text, because tips are short sentences rather than media. Text should be folded onto one line. Voice keeps "[语音]" exactly, and anything I don't label keeps "[消息]", so the existing wording doesn't shift for users. Custom messages stay on the generic label. Their content depends on the app's own payloads, and guessing a word for them here would be wrong more often than right.

A switch on the enum reads better than a chain of == checks once there are eight or nine branches. It has one trap: switching on a null enum throws a NullPointerException. The current code never does that, because comparing null with == is just false, so a null type today yields "[消息]". I keep that behaviour with an explicit null check before the switch, returning the same default. A bean built from incomplete data then still gets a harmless label instead of crashing the list adapter.

The labels go into private static final strings at the top of the class rather than being scattered as literals through the switch. This keeps "[语音]" and "[消息]" byte-for-byte what they are today, and puts the full set of preview wordings in one place for whoever adjusts them next. They stay private. No other class needs them, and making them public would invite callers to compare against display text.

For folding text onto one line, I add a small private helper next to getEmoji, since both deal with how chat text is displayed. It replaces each run of line breaks, together with any whitespace around it, with a single space, then trims the result. A null becomes "", matching the current null handling for text. I considered changing getEmoji itself. But getEmoji is also used for the full chat bubble, where line breaks must be preserved, so the folding belongs only to the digest path.

With the current lines, an image message with content null gives "[消息]". With the new lines it gives "[图片]". A text message "晚上好\n\n一起上麦吗" currently comes back unchanged, newlines and all, and now becomes "晚上好 一起上麦吗". A tip whose content is "对方已加入房间" now shows that sentence. A tip with empty or null content shows "[提示]" instead of an empty line. An audio message still gives "[语音]", and a custom message still gives "[消息]".

A few edge cases need care. Text that is only whitespace, say three spaces, used to come back as three spaces and now becomes "". That is visually the same in a list row. Leading and trailing spaces around ordinary text are trimmed, which is what a preview wants anyway. A carriage-return-plus-newline pair counts as one break because the pattern consumes the whole run, so Windows-style text doesn't produce double spaces. Emoji keys are plain text, so they pass through the folding untouched, and getEmoji still sees them afterwards.

I only switch on constants that have long been part of MsgTypeEnum: text, tip, audio, image, video, location, file, avchat and notification. Everything else falls into default. That way, newer enum values the list might someday receive get the generic label rather than breaking compilation or behaviour. The method's signature, name and static placement stay as they are, so the adapter compiles and calls it the same way. Nothing outside this method, its new helper and the label constants changes.

A test should pin down the behaviour case by case. Each labelled type should map to its label, with null content. Audio should stay "[语音]", and a custom type should stay "[消息]". A null type should give "[消息]" without throwing. Text with null content should give "". Multi-line text should come out as a single line with one space per break. A tip with text should return its text, and a tip without content should give "[提示]".

@@ -12,6 +12,16 @@
 import java.util.Locale;
 
 public final class BaseUtils {
+    private static final String DIGEST_AUDIO = "[语音]";
+    private static final String DIGEST_IMAGE = "[图片]";
+    private static final String DIGEST_VIDEO = "[视频]";
+    private static final String DIGEST_LOCATION = "[位置]";
+    private static final String DIGEST_FILE = "[文件]";
+    private static final String DIGEST_AVCHAT = "[音视频通话]";
+    private static final String DIGEST_NOTIFICATION = "[通知]";
+    private static final String DIGEST_TIP = "[提示]";
+    private static final String DIGEST_DEFAULT = "[消息]";
+
     public static int Str2Num(Object value) {
         return Str2Num(value, 0);
     }
@@ -56,6 +66,12 @@
         return content == null ? "" : content;
     }
 
+    /** Text with its line breaks folded into single spaces, for one-line previews. */
+    private static String toSingleLine(String content) {
+        if (content == null) return "";
+        return content.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     /** Counts from ten thousand up in 万 (and 亿), one decimal: 1234567 gives "123.5万". */
     public static String getRankCountStr(long count) {
         if (count >= 100000000L) return String.format(Locale.CHINA, "%.1f亿", count / 100000000d);
@@ -70,11 +86,35 @@
         return time.length() > 19 ? time.substring(0, 19) : time;
     }
 
-    /** Preview text of a P2P message. */
+    /**
+     * Preview text of a P2P message: text and tips on one line, media and
+     * other kinds as a short label, anything unknown as "[消息]".
+     */
     public static String getDefaultDigest(MsgTypeEnum type, String content) {
-        if (type == MsgTypeEnum.text) return content == null ? "" : content;
-        if (type == MsgTypeEnum.audio) return "[语音]";
-        return "[消息]";
+        if (type == null) return DIGEST_DEFAULT;
+        switch (type) {
+            case text:
+                return toSingleLine(content);
+            case tip:
+                String tip = toSingleLine(content);
+                return tip.isEmpty() ? DIGEST_TIP : tip;
+            case audio:
+                return DIGEST_AUDIO;
+            case image:
+                return DIGEST_IMAGE;
+            case video:
+                return DIGEST_VIDEO;
+            case location:
+                return DIGEST_LOCATION;
+            case file:
+                return DIGEST_FILE;
+            case avchat:
+                return DIGEST_AVCHAT;
+            case notification:
+                return DIGEST_NOTIFICATION;
+            default:
+                return DIGEST_DEFAULT;
+        }
     }
 
     public static boolean isNetworkAvailable() {
